TuneIn login and logout can act on the wrong device. Logging in a specific device sends the location to whichever device is selected or current, with that device's serial, so the device being logged in never receives it. A device without a uuid is also sent the serial "null", while the TuneIn SDK gets a generated one. Logout picks its device only when the button is tapped, so a change while the dialog is open signs out a different device. Login should stay with the device it was given, using one serial throughout, and logout with the device chosen when the dialog opened.

loginTuneIn takes a deviceItem and mostly respects it. It looks up the service provider by deviceItem?.uuid, gives the SDK a serial taken from deviceItem?.devStatus?.uuid, and passes deviceItem to UserInfoCallback. The one step that ignores the argument is sendLocation(), which has no parameters and resolves a device for itself from AppContext.useSelectedDevice. That device can be a different one, and nothing in loginTuneIn checks that the two agree.

The callers make this matter. FullPlayerActivity and MusicServicePortal both pass a device item to loginTuneIn explicitly, so the method's contract is to log in that device. If the item is also the selected or current device, the present behaviour happens to be right. If it isn't, the coordinates go to a device that nobody asked to log in, and the intended device gets its user info fetched without any location.

Take device A with uuid A1 as the argument, device B with uuid B1 as the current device, useSelectedDevice false, latitude 31.2 and longitude 121.5. Today the command is built on B's IP and ends in latitude=31.2:longitude=121.5:serial=B1, while setSerial receives A1. After the change the command is built on A's IP and ends in serial=A1, and setSerial still receives A1. B gets no request at all.

The serial has a second, smaller mismatch. The location URL interpolates the uuid directly, so a device whose devStatus is null produces serial=null in the text. For the same device, setSerial uses a fallback that contains System.currentTimeMillis(). The device and the SDK are therefore told two different identities during one login, even when the target device is correct.

I want the serial worked out once in loginTuneIn and handed to both consumers. Repeating the fallback expression inside sendLocation would look equivalent, but it reads the clock a second time, so the two values could differ by a millisecond or more. With a single value, a device without a uuid gets a command ending in the same generated serial that the SDK holds. The format of the command stays as it is; only the value in the serial position changes, and only for a device that has no uuid.

For the target itself, I make sendLocation take the device and the serial as parameters. The alternative would be to make the selected or current device match deviceItem before calling it, but that would alter application-wide state for the sake of one request. sendLocation is private, so changing its signature can't break another file. Passing the device in also makes it impossible for the helper to drift back to a global choice without someone noticing.

A null deviceItem needs a decision. Today a null argument would still send the location to the selected or current device, provided a provider came back for a null uuid. That lookup probably returns nothing, so the path is unlikely in practice. I skip the location in that case, because there is no device to send it to, and leave setSerial and fetchUserInfo running as they do now.

Logout has the same weakness, spread over time instead of over arguments. onSecondaryClick evaluates useSelectedDevice and reads selectedDevice or currentDevice at the moment of the tap. The user agreed to a question asked earlier, about the device that was in use then. If the current device changes from A to B while the dialog is open, for instance because A drops off the network, the tap calls AccountManager.logout with B and A stays signed in.

I fix that by resolving the device in a property of LogoutConfirmCallback, initialised when the callback is constructed. confirmLogout probably constructs it while opening the dialog, which is the moment I want. With the change from A to B above, item holds A and logout receives A. Adding a constructor parameter would work too, but it would either break any code that constructs the class with only a fragment or require a default that does the same lookup. A property keeps the constructor exactly as it is.

The remaining risk in logout is holding on to a device object for as long as the dialog lives. That is a short time, and the callback already holds the fragment for just as long. If no device is chosen when the dialog opens, item is null and logout receives null, just as it does today when nothing is chosen at the tap. One difference remains: a device that appears only after the dialog opens is no longer picked up. I consider that correct, since the user wasn't asked about it.

Several comments have to follow the behaviour. The file header says the location goes to the selected or current device, and the loginTuneIn documentation says outright that it does not go to deviceItem; both become false. The sendLocation documentation and its URL example should speak of the serial that is passed in, and confirmLogout should say when the device is fixed. I leave the rule for missing coordinates alone, because it concerns what is sent and not where.

Tests should use two distinct devices, since a single device hides every fault in choosing the target. One test logs in A while B is current and checks that the only location request is built on A's IP with A1 as its serial. Another uses a device without a uuid and compares the serial in the URL with the one given to setSerial, expecting them to be equal without pinning the time. A third constructs LogoutConfirmCallback while A is current, switches to B, calls onSecondaryClick and expects A in AccountManager.logout. Running that test with useSelectedDevice both true and false covers each branch of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to TuneIn on one device, chosen as the selected device when
  * AppContext.useSelectedDevice is set and otherwise the current device. It sends plain HTTP GET
- * commands to that device (location, login token message, favorites), fetches TuneIn user info
- * through the device's DLNA service provider, and stores decrypted credentials through
+ * commands to that device (login token message, favorites). loginTuneIn works on the device its
+ * caller passes in instead: it sends the location there and fetches TuneIn user info through that
+ * device's DLNA service provider. Decrypted credentials are stored through
  * TuneInSessionHelper. It also turns the first TuneIn play item into a queue source for playback
  * or into an alarm context. Nested callbacks pass results back to the caller's listener, clear the
  * session on token failures and record login timing. Logout runs confirmLogout, then the dialog,
@@ -96,22 +97,23 @@
     }
 
     /**
-     * Reads the coordinates from LocationProvider and sends them with the device serial. It gives
-     * up only when both values are null or empty. If just one is missing, it is still placed in
-     * the URL in its string form, which is "null" for a null value.
-     */
-    private fun sendLocation() {
-        val device: DeviceItem? = if (AppContext.useSelectedDevice) ZentaliaApplication.instance.selectedDevice else ZentaliaApplication.instance.currentDevice
+     * Reads the coordinates from LocationProvider and sends them to the given device, which is the
+     * one being logged in and not necessarily the selected or current one. The serial must be the
+     * one that the TuneIn SDK gets for the same login. It gives up only when both coordinates are
+     * null or empty. If just one is missing, it is still placed in the URL in its string form,
+     * which is "null" for a null value.
+     */
+    private fun sendLocation(device: DeviceItem, serial: String) {
         val latitude = LocationProvider.getInstance().latitude
         val longitude = LocationProvider.getInstance().longitude
         if (latitude.isNullOrEmpty() && longitude.isNullOrEmpty()) {
             AppLogger.debug("LPMSObnoRio", "获取经纬度失败")
             return
         }
-        // For example, latitude 31.2, longitude 121.5 and uuid X give the device base URL followed
-        // by "setTuneinLocation:latitude=31.2:longitude=121.5:serial=X".
+        // For example, latitude 31.2, longitude 121.5 and serial X give the device base URL
+        // followed by "setTuneinLocation:latitude=31.2:longitude=121.5:serial=X".
         val url =
-            "${HttpClient2.buildUrl(device?.IP)}setTuneinLocation:latitude=$latitude:longitude=$longitude:serial=${device?.devStatus?.uuid}"
+            "${HttpClient2.buildUrl(device.IP)}setTuneinLocation:latitude=$latitude:longitude=$longitude:serial=$serial"
         if (TextUtils.isEmpty(url)) {
             return
         }
@@ -152,19 +154,25 @@
     }
 
     /**
-     * Enables the SDK first, even when no provider is found. The location sent next comes from the
-     * selected or current device, not from deviceItem. The serial falls back to "acmeaudio", the
-     * current millis and "TuneIn" when the device has no uuid. User info for "newTuneIn" is then
-     * handled by UserInfoCallback.
+     * Enables the SDK first, even when no provider is found. Everything after that concerns
+     * deviceItem, even when another device is selected or current: the location is sent to it and
+     * its uuid becomes the serial. The serial falls back to "acmeaudio", the current millis and
+     * "TuneIn" when the device has no uuid, and the location command and the SDK always get the
+     * same value. User info for "newTuneIn" is then handled by UserInfoCallback.
      */
     fun loginTuneIn(deviceItem: DeviceItem?, callback: AmazonTokenListener?) {
         com.zentalia.linkplaytuneinsdk.TuneInManager.getInstance().setEnabled(true)
         val serviceProvider = DlnaProviderPool.getInstance().getProvider(deviceItem?.uuid)
         if (serviceProvider != null) {
-            sendLocation()
-            com.zentalia.linkplaytuneinsdk.TuneInManager.getInstance()
-                .setSerial(deviceItem?.devStatus?.uuid
-                    ?: ("acmeaudio" + System.currentTimeMillis() + "TuneIn"))
+            // Worked out only once, because the fallback contains the current time and would
+            // otherwise differ between the location command and the SDK.
+            val serial = deviceItem?.devStatus?.uuid
+                ?: ("acmeaudio" + System.currentTimeMillis() + "TuneIn")
+            // Without a device there is nowhere to send the location.
+            if (deviceItem != null) {
+                sendLocation(deviceItem, serial)
+            }
+            com.zentalia.linkplaytuneinsdk.TuneInManager.getInstance().setSerial(serial)
             serviceProvider.fetchUserInfo(
                 "newTuneIn",
                 UserInfoCallback(callback, deviceItem)
@@ -207,7 +215,9 @@
 
     /**
      * The logout label serves as both the title and the secondary button. The secondary button
-     * performs the logout, and the primary (Cancel) button does nothing.
+     * performs the logout, and the primary (Cancel) button does nothing. The device to log out is
+     * the one selected or current when the dialog opens, even if that changes before the user
+     * answers.
      */
     fun confirmLogout(fragment: Fragment?) {
         val title: String = DrawableTextUtils.getDisplayString("newtuneIn_logout")
@@ -415,15 +425,18 @@
     }
 
     class LogoutConfirmCallback(private val fragment: Fragment?) : DeviceDialogs.DialogCallback {
+        // Chosen when the callback is created and not when the button is tapped, so a device
+        // change while the dialog is open cannot redirect the logout.
+        private val item = if (AppContext.useSelectedDevice) {
+            ZentaliaApplication.instance.selectedDevice
+        } else {
+            ZentaliaApplication.instance.currentDevice
+        }
+
         /**
          * The secondary button is the logout button.
          */
         override fun onSecondaryClick() {
-            val item = if (AppContext.useSelectedDevice) {
-                ZentaliaApplication.instance.selectedDevice
-            } else {
-                ZentaliaApplication.instance.currentDevice
-            }
             // The loading indicator is hidden by LogoutCallback on both success and error.
             UiUtils.showLoading(fragment?.activity, 10000)
             AccountManager.logout(item, "newTuneIn", LogoutCallback(fragment))
